The text tool's style observer covers outline, alignment, opacity, background transparency, shadow and the basic font options, but it has no way to change spacing. Users cannot widen or tighten the gap between letters, nor the gap between lines of a multi-line caption. Both are common styling controls in text editors. The observer should accept a letter spacing value and a line spacing value and apply them to the text like the other styles. Line spacing should never shrink so far that lines collapse onto each other. The six existing kinds must keep working exactly as they do.

The observer picks its behaviour from `kind`. Kinds 0 to 4 each cast the incoming value to a fixed type and set one property on `binding.etText`. Everything else falls into the `default` branch, which casts the value to `TextOptions` and applies bold, italic, underline, strikethrough and font size. Nothing in the switch touches letter spacing or line spacing, so a spacing slider has nothing it can drive. The text fragment builds one observer for each of kinds 0 to 5, so every kind number above 5 is free to take.

I want two new kinds. Kind 6 sets letter spacing and kind 7 sets the line spacing multiplier. I keep to the pattern the file already uses: a number comes in, is converted to the unit the view expects, and is pushed straight to the view. For letter spacing the view's `setLetterSpacing` takes ems as a float. Sliders that feed this observer already send integers scaled by a thousand, as kind 2 does for opacity, so kind 6 takes an Integer in thousandths of an em and divides by 1000f. A value of 50 gives 0.05 em, and 0 gives the font's own spacing back. For line spacing the natural unit is already a float multiplier. Kind 3 takes a Float the same way, so kind 7 takes a Float.

One choice was to add spacing fields to `TextOptions` and apply them in the `default` branch. I reject that. `TextOptions` is defined elsewhere and probably built by a view model that I should not reshape, and tying spacing to the font toggles would reapply the typeface every time a spacing slider moves. Separate kinds also match how outline, shadow and opacity are handled. Each has its own observed value and its own branch.

For line spacing I call `setLineSpacing(text.getLineSpacingExtra(), multiplier)` rather than `setLineSpacing(0, multiplier)`. That keeps any extra spacing that the layout or another setting gave the view, and changes only the multiplier this kind is about. The multiplier is clamped from below with `Math.max(MIN_LINE_SPACING, (Float) value)`. A multiplier of 0 or less would stack every line onto the first one, or invert their order. I put the floor of 0.5f in a private constant beside the fields so the comment and the code can refer to it by name. No upper clamp is needed, because a large multiplier only spreads the lines out, and the slider range is probably bounded by its caller anyway. Letter spacing gets no clamp. Small negative values tighten text in a way designers sometimes want, and `setLetterSpacing` accepts them.

The edge cases are few. A letter spacing of 0 restores normal spacing, since 0 / 1000f is 0. A line spacing of exactly 0.5f passes through unchanged. A value of 0.2f becomes 0.5f. Because `StrokedEditText` draws an outline, I expect the stroke to follow the spaced glyphs, since letter spacing lives on the paint the view already uses. That is probably so, but it still has to be checked on a device with a wide outline.

Adding cases 6 and 7 narrows what `default` means. Before, kinds 6 and 7 would have cast the value to `TextOptions`. Now they have their own branches, and only kind 5, kinds above 7 and negative kinds reach the options branch. The header comment says the runtime type is Integer for 0, 1, 2 and 4, Float for 3, and TextOptions for any other kind. That becomes false, so it should list 6 with the Integers and 7 with the Floats. The class Javadoc lists the meaning of each kind and needs 6 and 7 added in the same terse style. I also put a short comment at `default` saying which kind it serves, because it no longer catches everything past 4.

Nobody calling today is affected. The six constructions with kinds 0 to 5 hit the same branches with the same casts, and every call still returns `kotlin.Unit.INSTANCE`. The public fields `binding` and `kind` and the constructor signature stay exactly as they are.

Take a letter spacing of 50 under the present lines. An observer built with kind 6 lands in `default` and throws a ClassCastException when it casts the Integer to `TextOptions`. Under the new lines it calls `setLetterSpacing(0.05f)`. Now take a line spacing of 1.5f with kind 7. Today it throws the same exception. Afterwards it keeps the current extra and sets the multiplier to 1.5. A line spacing of 0.2f becomes 0.5f, so the lines stay readable.

A test should pin down these conversions. It should build a binding whose `etText` is a real or fake `StrokedEditText`. It should check that kind 6 with 50 leaves `getLetterSpacing()` at 0.05 and kind 6 with 0 leaves it at 0. It should check that kind 7 with 1.5f gives `getLineSpacingMultiplier()` of 1.5, that 0.2f gives 0.5, and that an extra set beforehand survives a kind 7 call. It should also check that kind 5 with a `TextOptions` still applies the typeface and paint flags.

@@ -1,8 +1,8 @@
 /*
  * Each instance pushes one kind of observed style value into the same StrokedEditText of the text
  * tool's binding, converting units on the way. Every branch casts the value, so its runtime type
- * must match the kind: Integer for kinds 0, 1, 2 and 4, Float for 3, and TextOptions for any other
- * kind. Every call returns Unit.
+ * must match the kind: Integer for kinds 0, 1, 2, 4 and 6, Float for 3 and 7, and TextOptions for
+ * any other kind. Every call returns Unit.
  */
 package mtit;
 
@@ -16,11 +16,15 @@
 /**
  * Applies one text style state to the text tool's text; [kind] picks it: 0 outline width (dp),
  * 1 alignment, 2 opacity in tenths of a percent, 3 background transparency (0 to 1), 4 shadow
- * radius, 5 the TextOptions (bold, italic, underline, strikethrough, size in sp).
+ * radius, 5 the TextOptions (bold, italic, underline, strikethrough, size in sp), 6 letter spacing
+ * in thousandths of an em, 7 line spacing as a multiplier of the line height.
  */
 public final class ValueObserver implements Function1<Object, Object> {
     public final FragmentTextEditBinding binding;
     public final int kind;
+
+    /** Smallest line spacing multiplier kind 7 applies, so lines cannot collapse onto each other. */
+    private static final float MIN_LINE_SPACING = 0.5f;
 
     public ValueObserver(FragmentTextEditBinding binding, int kind) {
         this.binding = binding;
@@ -60,7 +64,21 @@
                 text.setShadowLayer(radius, 0, 0, radius > 0 ? Color.BLACK : Color.TRANSPARENT);
                 break;
             }
+            case 6:
+                // Letter spacing arrives in thousandths of an em, so 50 gives 0.05 em between
+                // characters and 0 restores the font's own spacing.
+                text.setLetterSpacing((Integer) value / 1000f);
+                break;
+            case 7: {
+                // Line spacing is a multiplier of the line height, so 1.5 puts lines half again as
+                // far apart. Values below MIN_LINE_SPACING are raised to it so lines cannot collapse
+                // onto each other. Any extra spacing the view already has is kept.
+                float multiplier = Math.max(MIN_LINE_SPACING, (Float) value);
+                text.setLineSpacing(text.getLineSpacingExtra(), multiplier);
+                break;
+            }
             default: {
+                // Kind 5, and any kind without its own case above, carries the TextOptions.
                 TextOptions options = (TextOptions) value;
                 // BOLD (1) and ITALIC (2) are OR-ed together, so both set gives BOLD_ITALIC (3).
                 int style = (options.bold ? Typeface.BOLD : 0) | (options.italic ? Typeface.ITALIC : 0);
